MessageDialog always puts its buttons side by side in equal shares of one row, whatever their labels say. With several buttons or long translations, a label can need more width than its share, and the user may then be unable to read the choice being offered. When any label does not fit its share of the row without wrapping, show the buttons one below another at full width instead. Keep their order and the dividers between them. Dialogs whose labels all fit, and dialogs with one button, should keep the present row. The cramped row should not flash up first.

The button section of onViewCreated knows only one arrangement. It sets weightSum to the number of buttons, with a floor of 1, and adds each button with a width of 0 and a weight of 1f. Every button therefore gets the same share of the row, and nothing compares that share with the width its label needs.

The height makes this worse. Each button gets dialog_button_height, so a label that wraps onto a second line does not make its button taller. Depending on the button layout, a long label is probably ellipsized, clipped or squeezed into two lines. In each case the user may have to choose without reading the whole label, which defeats the purpose of a message dialog.

Take a row that is 900 px wide, with three buttons, dividers 3 px thick and labels with 20 px of padding on each side. These figures are only illustrative. The two dividers take 6 px, so each button gets 298 px and each label has 258 px for its text. If one label needs 400 px, the present lines still give it 258 px. With the new lines, 400 is greater than 258, so the buttons are stacked. Each is then 900 px wide, which leaves 860 px for the text if the label fills its button.

Now take the same row with two buttons whose labels need 150 px and 60 px. One divider leaves 897 px, so each button gets about 448 px and each label about 408 px. Both labels fit, the check passes, and the layout params are the same ones the present lines create. That is the common case, and it should not change.

The simplest rule would be to stack whenever there are three or more buttons. I decide against it because the count is a poor measure of the problem. Three short labels fit comfortably on a wide screen, while two long translations can fail on a narrow one. A count rule would change dialogs that look fine today and miss some that do not, so I compare the needed width with the available width.

That comparison needs real widths, and onViewCreated runs before the new views have been laid out. I therefore build the row first and check it in an OnPreDrawListener, which runs after layout and before drawing. If the labels do not fit, the listener switches the layout and returns false. This cancels that draw, and the next traversal lays out the stack. Posting a runnable instead would let the cramped row appear for a frame.

The listener removes itself on its first call, so the check happens once for each view that is created. It also goes through container.viewTreeObserver again when it removes itself, because the observer obtained before attachment can be a different object from the one in use afterwards. If the view is recreated, for instance after a rotation, onViewCreated runs again and the decision is made for the new width. If an activity handles such a change itself and keeps the view, the earlier arrangement stays, which I accept to keep the rule simple.

For the needed width I use Layout.getDesiredWidth with the label's own paint. The paint already carries the bold typeface when a button asks for it, because the typeface and text are set before the view is measured. I also pass the text through the label's transformationMethod when there is one, since an all-caps style makes the displayed text wider than the stored text. Checking the line count would miss a single-line label that is cut off, so comparing widths is the safer test.

The available width is the label's width minus its compound padding on both sides. This works whether the label fills its button or wraps its content, provided the button layout keeps the label within the button's bounds. That is probably so, but it should be checked against the layout resource. A label with an explicit line break is measured by its longest line, so a deliberate break does not force stacking by itself.

Stacking does not need the views to be rebuilt. I keep the button roots, the dividers and the labels in lists while they are created, and then only change the orientation and the layout params. The same view instances stay in the container, so whatever listeners and text they carry stay with them, and the order remains the order of viewModel.buttons, from top to bottom. Clearing the container and filling it again would do more work and would also drop any child that the layout itself declares.

The dividers have to turn with the buttons. In the row a divider is shadow_alternative_height wide and as high as the row, whereas in the stack it must be full width and shadow_alternative_height high. I put both shapes in dividerParams, and both button shapes in buttonParams, so that each pair stays together. Each method still uses the same dimension resource and the same fallback value as before.

The container also needs attention. Its own height comes from the layout resource and may be fixed to suit one row, which would hide every stacked button after the first. When stacking, I set that height to WRAP_CONTENT. The weightSum can stay as it is, because the stacked buttons have no weight and a vertical LinearLayout then has nothing to distribute.

A single button already has the whole row, so stacking could not give it more room, and I do not register the check for fewer than two buttons. Many stacked buttons make the dialog taller, and on a very short screen that could become a limit of its own, but a label that cannot be read is the more immediate problem. Callers create MessageDialog without arguments and fill its state through getDialogHost, and none of that has to change.

A test should show a dialog with two short labels and pin down a horizontal container with equal button widths. A second test should use labels too long for their shares, and check that the orientation is vertical, that the buttons are as wide as the container's content area, that their order is unchanged and that n buttons still have n − 1 dividers between them. A third case should use one very long label and confirm that the row stays. It is also worth covering a label that fits in its stored case but not in capitals, if the button style uses capitals.

@@ -2,18 +2,23 @@
  * Builds a message dialog from the state held in its DialogViewModel. The title and message go
  * through the injected HTML renderer, and flags in the view model decide whether the icon, the
  * small image, the progress bar and the checkbox are shown. The view model's buttons are laid out
- * in one horizontal row with equal weights and dividers between them. A button click first goes to
- * the DialogPresenter held in the view model's state, and then the dialog closes if that button's
- * dismissOnClick is set.
+ * in one horizontal row with equal weights and dividers between them. If a label does not fit its
+ * share of that row, the buttons are stacked at full width instead, in the same order. A button
+ * click first goes to the DialogPresenter held in the view model's state, and then the dialog
+ * closes if that button's dismissOnClick is set.
  */
 package app.dialog
 
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Layout
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -112,10 +117,16 @@
         }
 
         (binding.container).apply {
-            // Each button gets weight 1, so n buttons share the row width equally once the
+            // In the row each button gets weight 1, so n buttons share its width equally once the
             // unweighted dividers take their width. The floor of 1 keeps weightSum positive when
-            // there are no buttons. For example, 3 buttons give a weightSum of 3.
+            // there are no buttons. For example, 3 buttons give a weightSum of 3. Stacked buttons
+            // have no weight, so weightSum has no effect on them.
             weightSum = max(viewModel.buttons.size, 1).toFloat()
+
+            // Kept so that the finished row can be turned into a stack without rebuilding it.
+            val buttonRoots = mutableListOf<View>()
+            val buttonLabels = mutableListOf<TextView>()
+            val buttonDividers = mutableListOf<View>()
 
             viewModel.buttons.forEachIndexed { index, buttonRes ->
                 val context = this@MessageDialog.context ?: return
@@ -129,6 +140,7 @@
                         textView.typeface = ResourcesCompat.getFont(textView.context, R.font.arimo_bold)
                     }
                     textView.text = buttonRes.text
+                    buttonLabels += textView
                 }
 
                 // Set Listener
@@ -142,31 +154,85 @@
                 // Add separator
                 if (index > 0) {
                     // A divider goes before every button except the first, so n buttons get n − 1
-                    // dividers. Each divider is shadow_alternative_height wide and spans the row's
-                    // full height.
+                    // dividers. Each divider is shadow_alternative_height thick; dividerParams
+                    // turns it to suit the row or the stack.
                     val divider = View(ContextThemeWrapper(context, R.style.IxnoLorTheme2_Divider)).apply {
                         background = ColorDrawable(
                             ResourcesCompat.getColor(context.resources, R.color.dashboard_divider_color, null)
                         )
                     }
-                    addView(
-                        divider, LinearLayout.LayoutParams(
-                            context.resources?.getDimensionPixelSize(R.dimen.shadow_alternative_height) ?: 0,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
+                    buttonDividers += divider
+                    addView(divider, dividerParams(context, stacked = false))
                 }
 
                 // Add button
-                addView(
-                    buttonBinding.root, LinearLayout.LayoutParams(
-                        0,
-                        context.resources?.getDimensionPixelSize(R.dimen.dialog_button_height)
-                            ?: ViewGroup.LayoutParams.WRAP_CONTENT,
-                        1f
-                    )
-                )
+                buttonRoots += buttonBinding.root
+                addView(buttonBinding.root, buttonParams(context, stacked = false))
             }
-        }
+
+            // A single button already has the full width, so stacking could not help it.
+            if (buttonRoots.size > 1) {
+                stackButtonsWhenCramped(this, buttonRoots, buttonLabels, buttonDividers)
+            }
+        }
+    }
+
+    /**
+     * Checks the row once, after its first layout and before it is drawn, and stacks the buttons
+     * if any label does not fit. Returning false cancels that draw, so the cramped row never
+     * appears on screen.
+     */
+    private fun stackButtonsWhenCramped(
+        container: LinearLayout,
+        buttons: List<View>,
+        labels: List<TextView>,
+        dividers: List<View>
+    ) {
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer may have been replaced on attachment, so it is looked up again.
+                container.viewTreeObserver.removeOnPreDrawListener(this)
+                if (labels.all { fitsWithoutWrapping(it) }) return true
+
+                stackButtons(container, buttons, dividers)
+                return false
+            }
+        })
+    }
+
+    /**
+     * Compares the width the label's text needs with the width the laid out label has for it. The
+     * transformation method is applied first, because all-caps text is wider than the stored text.
+     */
+    private fun fitsWithoutWrapping(label: TextView): Boolean {
+        val shownText = label.transformationMethod?.getTransformation(label.text, label) ?: label.text
+        val availableWidth = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+        return Layout.getDesiredWidth(shownText, label.paint) <= availableWidth
+    }
+
+    /**
+     * Turns the row into a vertical stack of the same views in the same order. The container's
+     * height must wrap its content, since a height meant for one row would hide the other buttons.
+     */
+    private fun stackButtons(container: LinearLayout, buttons: List<View>, dividers: List<View>) {
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = container.layoutParams.apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        dividers.forEach { it.layoutParams = dividerParams(it.context, stacked = true) }
+        buttons.forEach { it.layoutParams = buttonParams(it.context, stacked = true) }
+    }
+
+    private fun dividerParams(context: Context, stacked: Boolean): LinearLayout.LayoutParams {
+        val thickness = context.resources?.getDimensionPixelSize(R.dimen.shadow_alternative_height) ?: 0
+        return if (stacked) LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness)
+        else LinearLayout.LayoutParams(thickness, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun buttonParams(context: Context, stacked: Boolean): LinearLayout.LayoutParams {
+        val buttonHeight = context.resources?.getDimensionPixelSize(R.dimen.dialog_button_height)
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (stacked) LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
+        else LinearLayout.LayoutParams(0, buttonHeight, 1f)
     }
 }
